The spin and match screens can only learn whether a reset is still pending. While it is, they get today's midnight, which has already passed, so they cannot tell the user how long is left. Make the remaining wait available for spins and for matches, in milliseconds, and zero when there is nothing to wait for. It must run out at the moment the existing checks let go, and reading it must never clear a counter, so a countdown can poll it. Existing results stay as they are.

What callers get today is a yes or no in the shape of a timestamp. nextResetMillis returns today's midnight while that midnight lies before the stored next-reset time, and -1 otherwise. SpinPresenter compares it with -1L, and MatchFragment does the same with lastResetMillis. Today's midnight is always in the past or is this very instant, so subtracting the clock from it says nothing about the time left. The stored value is not the answer either, because the comparison is made against midnights and not against the current time.

That last point decides the arithmetic. The spin check lets go on the first day whose midnight is no longer before the stored time, so the wait ends at the first local midnight at or after that time. Say it is 18:00 and the stored time is 15:00 today. nextResetMillis gives today's midnight now and still will at 23:59, although 15:00 is long past. A plain stored-minus-now would be negative. The useful answer is six hours, 21,600,000 ms, and that is what spinWaitMillis returns. With nothing stored, the default of 0 makes nextResetMillis return -1 and makes the new value 0.

To find that midnight I step back one millisecond from the stored time, move on one calendar day and clear the time of day. The single millisecond handles the boundary: a stored time of exactly tomorrow's midnight steps back into today and lands on tomorrow's midnight again, not a day later. This agrees with the strict "before" in the existing check, which is already false when the two are equal. A stored time of 09:00 tomorrow gives the midnight after that, 30 hours from 18:00 today. Anything at or before today's midnight ends no later than now, and clamping at 0 covers that without a separate branch.

I could change what the existing getters return, but both callers test against -1L and the value may be used further on, so I leave them alone. Building the countdown on top of them is also wrong: they can zero a counter with a synchronous write once the stored time has passed, which is not something a per-second refresh should trigger. The new getters therefore only read the stored time. The match one applies the same rule to matchConsumeTimeKey, since the header describes one midnight comparison for both reset times. The header says that both getters have a side effect, which is no longer true of everything in the object, so it has to separate the two kinds.

Moving by a calendar day and not by a fixed 24 hours matters when the clocks change, because a local day can then last 23 or 25 hours. One limit is deliberate: the value speaks only of time. It does not look at the counts, so a positive wait does not mean the free allowance is used up, and a screen still has to combine it with its own check.

A test should pin the stored times 0, today's midnight, a moment today, exactly tomorrow's midnight and a moment tomorrow, and check that the wait is positive exactly when nextResetMillis is not -1. It should also check that a spin count at the allowance survives reading spinWaitMillis. The current time comes straight from Calendar, so expected values need a small tolerance, and a run across midnight has to be avoided.

@@ -1,7 +1,8 @@
 /*
  * Compares today's local midnight with stored reset times read through SpUtils.defaultInstance,
- * using limits from AppConfigManager. Both getters have a side effect: once the stored time has
- * passed, they may zero a counter with a synchronous write.
+ * using limits from AppConfigManager. The two reset getters have a side effect: once the stored
+ * time has passed, they may zero a counter with a synchronous write. The two wait getters only
+ * read, so a screen may poll them for a countdown.
  */
 package lover.heart.date.sweet.sweetdate.utils
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Milliseconds left until the stored match time no longer holds, or 0 if it does not hold now.
+     * Says nothing about the match count and never changes it.
+     */
+    val matchWaitMillis: Long
+        get() = millisUntilRelease(SpUtils.defaultInstance.getLong(AppSettings.matchConsumeTimeKey, 0L))
+
+    /**
      * Returns today's midnight while it lies before the stored next-reset time, else -1. Once that
      * time has come it also clears a spin count that reached the free allowance.
      */
@@ -55,4 +63,25 @@
         }
         return millis
     }
+
+    /**
+     * Milliseconds left until the stored next-reset time no longer holds, or 0 if it does not hold
+     * now. Says nothing about the spin count and never changes it.
+     */
+    val spinWaitMillis: Long
+        get() = millisUntilRelease(SpUtils.defaultInstance.getLong(AppSettings.nextResetKey, 0L))
+
+    // The reset getters compare midnights, so a stored time holds until the first local midnight
+    // at or after it. Stepping back 1 ms keeps a time that is itself a midnight on that midnight.
+    private fun millisUntilRelease(storedMillis: Long): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        val now: Long = calendar.timeInMillis
+        calendar.timeInMillis = storedMillis - 1L
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return maxOf(calendar.timeInMillis - now, 0L)
+    }
 }
